Reaching the end of the video list can start many page loads at once. Every scroll callback at the end queues another next-page fetch. Only one further page should be requested per arrival at the end, and the next request should wait until that page has been appended.

The scroll listener registered in onCreate checks whether lastItem equals totalItemCount and, if it does, creates and executes a new OnScrollList. The activity's own onScroll does the same. Nothing records that a fetch is already running. A single fling that settles at the bottom delivers several onScroll callbacks with the same values, for example firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Each of them passes the test and queues another task while the first page is still loading.

Each queued task reads the shared nextPageToken when its doInBackground runs. The tasks probably run one after another, so each picks up the token the previous one left. One arrival at the end can then pull page after page that the user never scrolled to. The first onPostExecute to finish also hides nextBar while later tasks are still fetching.

I considered the unused preLast field, which would remember the row count at which a load was last started. That needs resetting whenever getVideosPlaylist installs a new playlist, or else a new playlist of the same length would never page. It also blocks a retry after a failed fetch, because the count does not grow. A simple in-flight flag avoids both problems. It is set in OnScrollList's onPreExecute and cleared in its onPostExecute, and both scroll paths skip starting a task while it is set. execute() calls onPreExecute synchronously on the UI thread, so the flag is already true before the next scroll callback arrives. onPostExecute clears it whether or not a page was appended, so a failed or empty response still allows a later retry. The same holds when the token is null.

With the change, the 15/5/20 case starts exactly one task. Further callbacks with 20 rows do nothing until that task appends its rows and clears the flag. After that, reaching the new end at 40 rows starts the next fetch. A test should scroll to the end, fire onScroll several times, and assert that only one page request is made and the list grows by one page.

@@ -136,7 +136,9 @@
                             // Example: firstVisibleItem 15 and visibleItemCount 5 give lastItem
                             // 20; with 20 rows loaded the last row is on screen, so the next page
                             // is fetched.
-                            if (lastItem == totalItemCount)
+                            // Only one page fetch runs at a time; further callbacks at the end are
+                            // ignored until it has appended its rows.
+                            if (lastItem == totalItemCount && !nextPageLoading)
                             {
                                OnScrollList onscroll = new OnScrollList();
                                onscroll.execute();
@@ -606,6 +608,9 @@
                 adapter.notifyDataSetChanged();
             }
             nextBar.setVisibility(View.GONE);
+            // Cleared after every fetch, successful or not, so the next scroll to the end can try
+            // again.
+            nextPageLoading = false;
             super.onPostExecute(result);
         }
 
@@ -614,9 +619,16 @@
         {
            // Runs on the UI thread before the fetch starts, so the bar shows while the page loads.
            nextBar.setVisibility(View.VISIBLE);
+           // Set synchronously by execute, so scroll callbacks that follow see it at once.
+           nextPageLoading = true;
             super.onPreExecute();
         }
     }
+    /**
+     * True from OnScrollList's onPreExecute until its onPostExecute, so the scroll listeners start
+     * at most one page fetch at a time.
+     */
+    boolean nextPageLoading;
     //********************************On Scroll List Sync Task End**************************************************************************************
 
     //**************************Nav Drawer Items****************************************************************************************************************
@@ -791,7 +803,7 @@
 // Example: firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8 give 8 == 8, so a page load
 // starts.
 final int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem == totalItemCount)
+        if (lastItem == totalItemCount && !nextPageLoading)
         {
         OnScrollList onscroll = new OnScrollList();
         onscroll.execute();
